ContinuumSelection derives the same locations in several hand-written ways. The "absolute and normalized" step is spelled out separately for the continuum root, the original private folder and the scheduled world. The selection-source file path is built inline. scheduleSelection also looks up the continuum root twice: once to create the folder, and again inside getPendingSelectionFile to pick where the file goes.

Each derived location should be worked out in exactly one place. Scheduling should create the folder and write the pending file from a single lookup. Every public method must keep returning the same paths, results and exceptions as today.

The class answers questions about a handful of locations: the continuum root, the pending-selection file inside it, a world's original private Cyberspace folder, the global folder and the marker file inside that global folder. Today several public methods derive their own location from scratch. The result is the same few operations written out in slightly different shapes across the file.

The clearest repetition is canonicalisation. getContinuumRoot ends with parent.toAbsolutePath().normalize(). getOriginalPrivatePath chains .toAbsolutePath().normalize() across two lines before the resolves. scheduleSelection does worldRoot.toAbsolutePath().normalize() a third time. These are meant to be the same rule, because the path written into sourceWorld should agree with what getOriginalPrivatePath later produces for that world. Nothing in the code ties the three together, though. A change to one of them, such as switching to real paths, would quietly leave the others behind.

The second issue is inside scheduleSelection. It calls getContinuumRoot() to get the folder it creates. A few lines later it calls getPendingSelectionFile(), which calls getContinuumRoot() again and resolves the file name on that second result. The folder that is created and the folder the stream opens in therefore come from two separate lookups of ContinuumPaths.getPrivateCyberspacePath(). That lookup probably returns the same value every time, so in practice the two agree. Still, the code reads as if they could differ, and it does the parent check and normalisation twice for no reason. The natural reading of the method is "find the root, make sure it exists, write the file in it", and the code should say exactly that.

The third issue is smaller. hasActiveSelection builds the marker path inline as ContinuumPaths.getPrivateCyberspacePath().resolve(SELECTION_SOURCE_FILE). The migration code builds the same thing as globalPath.resolve(ContinuumSelection.SELECTION_SOURCE_FILE). The rule "the marker lives directly inside the global folder" is written twice, though only one copy sits in this class.

My plan is to introduce a few private helpers that each own one rule. canonical(Path) returns toAbsolutePath().normalize(). continuumRootOf(Path) takes a global path, applies the null-parent check and canonicalises the parent. pendingSelectionFileIn(Path) resolves the pending file name against a given root. selectionSourceFileIn(Path) resolves the marker name against a given global folder. selectionProperties(Path, boolean) builds the two-entry Properties object.

The public methods then become thin. getContinuumRoot passes the global path to continuumRootOf. getPendingSelectionFile passes getContinuumRoot() to pendingSelectionFileIn. hasActiveSelection checks Files.isRegularFile on the marker path for the global folder. getOriginalPrivatePath starts its resolve chain from canonical(worldRoot).

scheduleSelection keeps its single call to getContinuumRoot() and keeps the createDirectories on that result. It now resolves the pending file with pendingSelectionFileIn(continuumRoot) instead of going back through getPendingSelectionFile. I add a short comment there so a later reader does not "simplify" it back into a second lookup.

I considered passing the root into getPendingSelectionFile as an overload, but that would add public surface for a purely internal need. The private helper keeps the public API exactly as the callers use it today. Those callers are ContinuumLock and ContinuumMigration asking for the root, the mixin and the test asking for the pending file, and the command calling hasOriginalPrivateCyberspace, hasActiveSelection and scheduleSelection. None of their signatures or results change.

I also considered replacing the three chained resolve calls in getOriginalPrivatePath with one relative Path constant. Resolving a Path built on the default file system against a world root from a different provider would throw. The string-based resolves have no such risk, so I keep them and only share the canonicalisation step.

The null-parent comment moves with the check into continuumRootOf. It describes the same throw with the same message, "Could not determine Cyberspace Continuum root directory.", so it stays true. The comment about the root not existing on first use stays above createDirectories and is unaffected. The example comment in getOriginalPrivatePath still holds, because canonical(worldRoot) is exactly the absolute, normalized form it mentions.

Here is a concrete case. Suppose the working directory is /home/u/game and the global path is /home/u/game/continuum/private. Today getContinuumRoot gives /home/u/game/continuum and getPendingSelectionFile gives /home/u/game/continuum/pending_selection.properties. The new code gives the same two values.

For a world root of saves/W, both versions of getOriginalPrivatePath give /home/u/game/saves/W/dimensions/cyberspace/cyberspace_dimension. scheduleSelection for saves/W with replaceExisting true creates /home/u/game/continuum. It writes sourceWorld=/home/u/game/saves/W and replaceExisting=true to the same pending file. The only difference is that the global path is now consulted once instead of twice.

Now the edge case of a bare global path such as "private". getParent returns null. Today getContinuumRoot throws IllegalStateException before anything is created. Under the new lines continuumRootOf throws the same exception from the same first call in scheduleSelection, and createDirectories is never reached. getPendingSelectionFile and getContinuumRoot also throw exactly as before.

hasActiveSelection still returns false when the marker is missing or is a directory, because it still uses Files.isRegularFile on the same path. directoryHasFiles, hasGlobalCyberspace and hasOriginalPrivateCyberspace are untouched. The pending file format does not change. selectionProperties sets sourceWorld and then replaceExisting with the same string values, and store still writes them with the same header comment. Whatever reads the file on load sees identical keys. The synchronized modifier stays on scheduleSelection.

For tests, the existing ContinuumTest already reads PENDING from getPendingSelectionFile and builds worlds through getOriginalPrivatePath. Those tests should keep passing unmodified.

One worthwhile addition would be a test that calls scheduleSelection for a world given as a relative path containing a redundant segment, such as saves/./A. It should assert that the stored sourceWorld equals getOriginalPrivatePath's base, namely the canonical absolute form, and that the file appears at exactly getPendingSelectionFile(). That pins the shared canonicalisation rule and the single-root behaviour together. It also guards against the helpers drifting apart later.

@@ -28,25 +28,15 @@
     }
 
     public static Path getContinuumRoot() {
-        Path privatePath =
-                ContinuumPaths.getPrivateCyberspacePath();
-
-        Path parent = privatePath.getParent();
-
-        // A global path with no parent, such as a bare relative name, leaves nowhere to put the
-        // pending file, so this throws instead.
-        if (parent == null) {
-            throw new IllegalStateException(
-                    "Could not determine Cyberspace Continuum root directory."
-            );
-        }
-
-        return parent.toAbsolutePath().normalize();
+        return continuumRootOf(
+                ContinuumPaths.getPrivateCyberspacePath()
+        );
     }
 
     public static Path getPendingSelectionFile() {
-        return getContinuumRoot()
-                .resolve(PENDING_SELECTION_FILE);
+        return pendingSelectionFileIn(
+                getContinuumRoot()
+        );
     }
 
     public static Path getOriginalPrivatePath(
@@ -55,9 +45,7 @@
 
         // Example: a world root of saves/W becomes the absolute form of
         // saves/W/dimensions/cyberspace/cyberspace_dimension.
-        return worldRoot
-                .toAbsolutePath()
-                .normalize()
+        return canonical(worldRoot)
                 .resolve("dimensions")
                 .resolve("cyberspace")
                 .resolve("cyberspace_dimension");
@@ -81,12 +69,11 @@
 
     public static boolean hasActiveSelection() {
 
-        Path selectionFile =
-                ContinuumPaths
-                        .getPrivateCyberspacePath()
-                        .resolve(SELECTION_SOURCE_FILE);
-
-        return Files.isRegularFile(selectionFile);
+        return Files.isRegularFile(
+                selectionSourceFileIn(
+                        ContinuumPaths.getPrivateCyberspacePath()
+                )
+        );
     }
 
     /**
@@ -98,7 +85,7 @@
     ) throws Exception {
 
         Path normalizedWorld =
-                worldRoot.toAbsolutePath().normalize();
+                canonical(worldRoot);
 
         Path continuumRoot =
                 getContinuumRoot();
@@ -107,20 +94,16 @@
         // without it.
         Files.createDirectories(continuumRoot);
 
-        Properties properties = new Properties();
+        Properties properties =
+                selectionProperties(
+                        normalizedWorld,
+                        replaceExisting
+                );
 
-        properties.setProperty(
-                "sourceWorld",
-                normalizedWorld.toString()
-        );
-
-        properties.setProperty(
-                "replaceExisting",
-                Boolean.toString(replaceExisting)
-        );
-
+        // Resolved from the root created above rather than looked up again, so the folder that
+        // was created is the one the file is written into.
         Path pendingFile =
-                getPendingSelectionFile();
+                pendingSelectionFileIn(continuumRoot);
 
         // With no open options, newOutputStream creates or truncates, so a later selection
         // overwrites an earlier pending one.
@@ -158,4 +141,51 @@
             return false;
         }
     }
+
+    private static Path canonical(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
+    private static Path continuumRootOf(Path privatePath) {
+
+        Path parent = privatePath.getParent();
+
+        // A global path with no parent, such as a bare relative name, leaves nowhere to put the
+        // pending file, so this throws instead.
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "Could not determine Cyberspace Continuum root directory."
+            );
+        }
+
+        return canonical(parent);
+    }
+
+    private static Path pendingSelectionFileIn(Path continuumRoot) {
+        return continuumRoot.resolve(PENDING_SELECTION_FILE);
+    }
+
+    private static Path selectionSourceFileIn(Path globalPath) {
+        return globalPath.resolve(SELECTION_SOURCE_FILE);
+    }
+
+    private static Properties selectionProperties(
+            Path normalizedWorld,
+            boolean replaceExisting
+    ) {
+
+        Properties properties = new Properties();
+
+        properties.setProperty(
+                "sourceWorld",
+                normalizedWorld.toString()
+        );
+
+        properties.setProperty(
+                "replaceExisting",
+                Boolean.toString(replaceExisting)
+        );
+
+        return properties;
+    }
 }
